The password dialog gets its OK button wrong when it is opened on a password model that has been used before. OK is only set when the model announces a different validation result, so if the result is the same as the one already held, the button keeps whatever state it started with and may invite the user to accept an invalid password. A dialog that is no longer showing also keeps reacting to the model. OK should match the current validation result whenever the dialog opens, including when the same dialog is shown again, and a hidden dialog should stop following the model.

The constructor registers a handler for the "result" property and then calls pw.updateValidationResult(), relying on that call to set the OK button for the first time. The comment there says as much: the first validation result is supposed to set the button state. That only holds if the call produces a property change event, because enableButtons is reached solely from propertyChange. Nothing in the constructor reads the result itself.

Bean property support does not normally fire when the old and new values are equal, and the validation result model probably follows that rule. So the outcome depends on what the model held before the dialog existed. A fresh model moving from an empty result to one with an error fires, and OK is disabled. A model that already holds that same error, perhaps because an earlier dialog validated it, computes an equal result and stays silent. OK is then left as the base dialog created it, which is probably enabled.

Take a model whose held result has one error and no warnings, and whose recalculated result is equal to it. Under the present lines no event arrives, setEnabled is never called, and OK keeps its initial state. Under the new lines the constructor recalculates and then passes getResult() to enableButtons; the error count is 1, so setEnabled(false) runs whether or not an event was fired. For a held result with no errors and no warnings the same path gives setEnabled(true), instead of leaving the matter to the default.

The second half of the problem is the registration. The handler is created inline and no reference to it is kept, so it cannot be taken off the model again. If two dialogs are opened one after the other on one model, the first still has its handler attached while the second is in use. When the second user clears the last error, the event carries a result with 0 errors and 0 warnings, and both dialogs call setEnabled(true), one of them on a button nobody can see. Once the handler is detached on hiding, only the visible dialog responds. The view is built on the same model and may hold bindings of its own, so I only claim to stop this dialog's own handler, not to make the dialog collectable.

The obvious place to detach would be the code that runs for OK and Cancel, but I do not want to rest on that. Closing the window from its title bar may or may not take the same route; that lives in the base dialog and would have to be checked. Detaching there for good would also break a dialog instance that is shown a second time, since its OK button would stop following the model. That works today and has to keep working.

So I tie the registration to whether the content is showing. getDialogContentPanel already creates the view, and a Swing component reports a showing change through a HierarchyListener however its window is hidden or shown. When the view stops showing, the handler comes off. When it shows again, the handler goes back on and the button is refreshed from a new validation, which also picks up anything that changed in the model in between. A dialog hidden and restored together with its owner window is covered in the same way.

The constructor still registers immediately, so a dialog that is built but not yet shown follows the model as it does now. That means the first showing must not register a second time, and a listening flag guards this: the showing handler only reconnects when the flag is false. Hierarchy events also arrive for reasons such as a changed parent, so the handler ignores any that lack SHOWING_CHANGED. Removing a handler that is not registered does nothing, so the hide branch needs no check. I am assuming getPropertyValidationResultModel() hands back the same object each time, as a getter of that kind probably does; otherwise removal would miss.

The rule for the button itself stays: OK is enabled only with no errors and no warnings. The constructor comment has to change, because it credits the ordering with something that ordering alone does not guarantee.

A test should build a model, call updateValidationResult() on it so that it holds an error, then construct the dialog and assert that OK is disabled. A second should show and hide a dialog, change the model's result, and assert that the hidden dialog's button has not moved. A third should show that same instance again and assert that OK matches the current result and follows the next change. The last two need a display, so they probably belong with whatever interface tests exist.

@@ -7,6 +7,8 @@
 import com.jgoodies.validation.ValidationResult;
 
 import java.awt.Dialog;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,6 +23,10 @@
 
 {
 	private PasswordModel password;
+	private final ValidationChangeHandler validationHandler = new ValidationChangeHandler();
+	
+	// True while validationHandler is registered with the password model.
+	private boolean listening;
 	
 	/**
 	 * Constructs a new password dialog with the specified owner dialog and
@@ -37,15 +43,32 @@
 		init();
           initEventHandling();
 		
-		// This runs after initEventHandling so the first validation result already sets the OK
-		// button state.
-		pw.updateValidationResult();
+		// The model only reports a result that differs from the one it holds, so the first OK
+		// button state is read from the model and not left to an event.
+		refreshOkButton();
 	}
 
    private void initEventHandling()
    {
       password.getPropertyValidationResultModel().addPropertyChangeListener(
-           "result", new ValidationChangeHandler());
+           "result", validationHandler);
+      listening = true;
+   }
+
+   private void removeEventHandling()
+   {
+      password.getPropertyValidationResultModel().removePropertyChangeListener(
+           "result", validationHandler);
+      listening = false;
+   }
+
+   /**
+    * Validate the password model and set the OK button from the result it then holds.
+    */
+   private void refreshOkButton()
+   {
+      password.updateValidationResult();
+      enableButtons(password.getPropertyValidationResultModel().getResult());
 
    }
 
@@ -71,7 +94,9 @@
      protected JComponent getDialogContentPanel() 
      {
           // A new view is built on every call.
-          return new LocalAuthUserPasswordView(password);
+          JComponent view = new LocalAuthUserPasswordView(password);
+          view.addHierarchyListener(new ShowingHandler());
+          return view;
      }
          
      private void enableButtons(ValidationResult result) 
@@ -80,6 +105,24 @@
     getOkBtn().setEnabled(result.getErrors().size() == 0 && result.getWarnings().size() == 0);
 }
 
+/**
+ * Follows the password model only while the dialog's content is showing.
+ */
+private final class ShowingHandler implements HierarchyListener {
+    public void hierarchyChanged(HierarchyEvent evt) {
+        if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+            return;
+        }
+        if (!evt.getComponent().isShowing()) {
+            removeEventHandling();
+        } else if (!listening) {
+            // Shown again after being hidden; the model may have changed meanwhile.
+            initEventHandling();
+            refreshOkButton();
+        }
+    }
+}
+
 private final class ValidationChangeHandler implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent evt) {
         enableButtons((ValidationResult)evt.getNewValue());
